Loading both kinds of integral tasks through getIntegralTasksLN can call the caller back twice. A screen that has just received tasks may then be told that the load was empty or failed, and a failed first request is lost when the second finds nothing. Each load should give exactly one answer once both requests are finished: all tasks found, type 1 first, with the counters of the later result; failure if there is no result and either request failed; otherwise empty. Tasks from one request must survive trouble in the other. getIntegralTasksN stays as it is.

The combined load runs two requests in sequence. The type 1 request goes out with a wrapper callback, and whatever that request does, the wrapper starts the type 2 request with the caller's own callback. In between, if type 1 produced tasks, the wrapper passes them straight to the caller. So one call to getIntegralTasksLN can produce two answers, and the second is sent without any regard for the first.

That is harmless when both answers are successes and the caller appends them, but it goes wrong in other combinations. Suppose type 1 brings two tasks and type 2 is empty. The caller hears onSuccess with two tasks and then onEmpty. A callback written in the obvious way would show the list and then cover it with an empty view. The same happens with onFailed, where an error follows tasks that loaded perfectly well.

The opposite fault sits in the wrapper's onFailed, which receives a Throwable and does nothing with it except move on. If type 1 fails and type 2 then reports empty, the caller is told there are no tasks. That is a claim the program cannot make, because half of the question was never answered. The cause is the same in both cases: no place remembers what the first step did when the second one finishes.

I want a small object that belongs to one combined load and remembers both steps. It holds the tasks gathered so far, the three counters, whether any result arrived, and whether any step failed. Both steps write into it, and only after the second step does it speak to the caller. The decision about the final answer then lives in one method instead of being spread over the order in which callbacks happen to fire.

The rule for that answer has three levels. If any result was recorded, the caller gets onSuccess. If none was and a step failed, the caller gets onFailed. Otherwise it gets onEmpty. Putting success first means that tasks from one request survive trouble in the other, which is already how a type 1 failure followed by a type 2 success behaves. I am making the reverse order behave the same way.

Take a concrete case. Type 1 returns counters 10, 3 and 2 with tasks t1 and t2, and type 2 returns 20, 5 and 1 with t3. Today the caller receives onSuccess(10, 3, 2, [t1, t2]) followed by onSuccess(20, 5, 1, [t3]). Afterwards it receives a single onSuccess(20, 5, 1, [t1, t2, t3]). If type 2 fails instead, today's sequence is onSuccess(10, 3, 2, [t1, t2]) and then onFailed, while the new answer is just onSuccess(10, 3, 2, [t1, t2]).

The counters need a choice, since two responses each carry their own. I do not add them up, because nothing here says whether they count one type or the whole account, and a sum could count the same points twice. Taking the later result's counters matches what a caller that simply overwrites its display ends up with today. Only when type 2 brings no result do the type 1 counters stand.

A type 1 success whose list flattens to size 0 deserves care. At present it is not forwarded, and its counters never reach anyone. I keep that: such a step records nothing, so if type 2 is then empty the caller still hears onEmpty, and if type 2 fails it still hears onFailed. A type 2 success with an empty list is different, because today it does reach the caller with its counters. It therefore counts as a result, and a caller that only wants the numbers keeps getting them.

For failures, the later one wins when both requests fail, so the caller receives the type 2 error exactly as it does now. When only type 1 fails and type 2 is empty, the caller now gets the type 1 error instead of onEmpty. I track failure with a flag rather than by testing the stored Throwable for null, so a failure that arrives without a Throwable is still reported as a failure.

I considered running the two requests at once and joining them, for example with an Rx zip. The presenter works through use cases and subscribers, though, and does not hold the underlying observables, so that would mean reaching past the pattern every method here follows. Keeping the sequence also fixes the order of tasks, type 1 before type 2, without extra bookkeeping. The cost is that type 1 tasks no longer appear while type 2 is still on its way, and I accept that in exchange for one truthful answer.

Another option is to leave getIntegralTasksLN alone and add a second public method beside it. That would leave the misleading sequence in place for everyone who uses the existing name. IntegralTaskActivity and MyHbbFragment both call getIntegralTasksLN with an IIntegralTasksCallback, and both go on compiling because neither the signature nor the interface changes. Whether either of them depends on hearing two successes still has to be checked, but one complete list should suit a callback that replaces its data as well as one that appends.

getIntegralTasksN must keep its direct path, because it is public and its contract is simply one request and one answer. So the second step of the combined load gets its own private method, which sends the type 2 request with a collecting callback rather than the caller's. Type code 2 is then used in two places, and I give both codes names so that the two uses cannot drift apart. The comments that promise two successes or a swallowed first step have to change as well.

The collecting object is created inside each call and never stored on the presenter. If a screen starts a second combined load before the first has finished, each load fills its own list and answers its own callback. The list handed over is an ArrayList made for that load, and nothing here touches it once it is delivered, so the caller may keep or modify it freely.

A test should pin down the grid of outcomes, with tasks, success without tasks, empty and failure for each of the two steps, and assert that the callback is invoked exactly once in every cell. The cells worth spelling out are tasks then failure, which must be one success with the type 1 counters; failure then empty, which must be onFailed with the type 1 error; and success without tasks followed by empty, which must stay onEmpty. One further case should check that nothing reaches the caller before the second step ends.

@@ -2,8 +2,9 @@
  * Connects the integral screens to their use cases: each public method builds a use case over one
  * shared repository, wraps the caller's callback in a FeedSubscriber and runs it with the
  * transformer given at construction. Results reach the caller through the callback's success,
- * empty or failure methods. Task loading chains two requests, type 1 then type 2, so one callback
- * can receive two success calls. The class-teacher fetch regroups teachers by class, sorts each
+ * empty or failure methods. The combined task load chains two requests, type 1 then type 2, collects
+ * both outcomes and answers its callback once, after the second request has finished. The
+ * class-teacher fetch regroups teachers by class, sorts each
  * group with TeacherHelper and stores the outcome in the ClassTeacherEntity singleton.
  */
 package com.cmcc.hbb.android.phone.integral.common.presenter;
@@ -46,6 +47,16 @@
 
 public class IntegralPresenter {
     /**
+     * Type code of the LN tasks, the first step of the combined load.
+     */
+    private static final int TASK_TYPE_LN = 1;
+    /**
+     * Type code of the N tasks, the second step of the combined load and the only step of
+     * getIntegralTasksN.
+     */
+    private static final int TASK_TYPE_N = 2;
+
+    /**
      * Built once in the constructor and handed to every use case this presenter creates.
      */
     private IntegralRepo mRepo;
@@ -62,37 +73,46 @@
 
     /**
      * 先获取LN积分任务，再获取N积分任务
+     * <p>
+     * The callback is called exactly once, after both requests have finished:
+     * onSuccess with the tasks of both, LN first, if either request brought a result;
+     * onFailed if there is no result and at least one request failed;
+     * onEmpty otherwise.
+     * The counters are those of the later result.
      *
      * @param callback
      */
     public void getIntegralTasksLN(@NonNull final IIntegralTasksCallback callback) {
-        // Whatever the type 1 request does, the type 2 request follows; only a non-empty type 1
-        // success reaches the caller, so an empty or failed first step is swallowed and the caller
-        // hears only the second result.
+        // Created per call, so two combined loads that overlap never mix their tasks.
+        final CombinedTasks combinedTasks = new CombinedTasks();
+        // Whatever the type 1 request does, the type 2 request follows; the outcome of the first
+        // step is only recorded here, and the caller hears nothing until the second step ends.
         IIntegralTasksCallback ilNCallback = new IIntegralTasksCallback() {
             @Override
             public void onSuccess(int total, int integralTop, int unfinish_total, List<IntegralTaskEntity> taskDataEntities) {
                 // The list comes from buildTaskDatas, which never returns null, so size is safe;
-                // items whose task lists are all null flatten to size 0 and are not forwarded.
+                // items whose task lists are all null flatten to size 0 and are not recorded, so
+                // such a first step counts as empty.
                 if (taskDataEntities.size() > 0) {
-                    callback.onSuccess(total, integralTop, unfinish_total, taskDataEntities);
+                    combinedTasks.addResult(total, integralTop, unfinish_total, taskDataEntities);
                 }
-                getIntegralTasksN(callback);
-            }
-
-            @Override
-            public void onEmpty() {
-                getIntegralTasksN(callback);
+                finishWithTasksN(combinedTasks, callback);
+            }
+
+            @Override
+            public void onEmpty() {
+                finishWithTasksN(combinedTasks, callback);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                getIntegralTasksN(callback);
+                combinedTasks.addFailure(e);
+                finishWithTasksN(combinedTasks, callback);
             }
         };
         // Type code 1 is requested first; type 2 is started from inside the wrapper callback
         // above.
-        getIntegralTasks(1, ilNCallback);
+        getIntegralTasks(TASK_TYPE_LN, ilNCallback);
     }
 
     /**
@@ -101,7 +121,34 @@
      * @param callback
      */
     public void getIntegralTasksN(@NonNull final IIntegralTasksCallback callback) {
-        getIntegralTasks(2, callback);
+        getIntegralTasks(TASK_TYPE_N, callback);
+    }
+
+    /**
+     * Second and last step of the combined load: requests the N tasks, records their outcome next
+     * to that of the first step and then gives the caller its single answer.
+     */
+    private void finishWithTasksN(final CombinedTasks combinedTasks, final IIntegralTasksCallback callback) {
+        IIntegralTasksCallback nCallback = new IIntegralTasksCallback() {
+            @Override
+            public void onSuccess(int total, int integralTop, int unfinish_total, List<IntegralTaskEntity> taskDataEntities) {
+                // Recorded even without tasks, because the counters are still worth showing.
+                combinedTasks.addResult(total, integralTop, unfinish_total, taskDataEntities);
+                combinedTasks.deliverTo(callback);
+            }
+
+            @Override
+            public void onEmpty() {
+                combinedTasks.deliverTo(callback);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                combinedTasks.addFailure(e);
+                combinedTasks.deliverTo(callback);
+            }
+        };
+        getIntegralTasks(TASK_TYPE_N, nCallback);
     }
 
     /**
@@ -154,6 +201,61 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Remembers what the two steps of one combined task load brought back and turns it into one
+     * answer. Example: tasks [t1, t2] from the first step and [t3] from the second give a single
+     * success with [t1, t2, t3] and the counters of the second step.
+     */
+    private static class CombinedTasks {
+        private final List<IntegralTaskEntity> mTasks = new ArrayList<>();
+        private int mTotal;
+        private int mIntegralTop;
+        private int mUnfinishTotal;
+        /**
+         * True once a step has supplied counters, even if it supplied no tasks.
+         */
+        private boolean mHasResult;
+        /**
+         * Kept apart from mError, so a failure without a Throwable still counts as a failure.
+         */
+        private boolean mHasFailure;
+        private Throwable mError;
+
+        /**
+         * Appends the tasks of a step; its counters replace those of an earlier step, because
+         * they are not known to be safe to add up.
+         */
+        void addResult(int total, int integralTop, int unfinishTotal, List<IntegralTaskEntity> tasks) {
+            mTotal = total;
+            mIntegralTop = integralTop;
+            mUnfinishTotal = unfinishTotal;
+            mTasks.addAll(tasks);
+            mHasResult = true;
+        }
+
+        /**
+         * A later failure replaces an earlier one.
+         */
+        void addFailure(Throwable e) {
+            mError = e;
+            mHasFailure = true;
+        }
+
+        /**
+         * A result outranks a failure, so tasks from one step survive trouble in the other; a
+         * failure outranks empty, because a failed step leaves open whether there are tasks.
+         */
+        void deliverTo(IIntegralTasksCallback callback) {
+            if (mHasResult) {
+                callback.onSuccess(mTotal, mIntegralTop, mUnfinishTotal, mTasks);
+            } else if (mHasFailure) {
+                callback.onFailed(mError);
+            } else {
+                callback.onEmpty();
+            }
+        }
     }
 
     /**
